The account type screen repeats itself in ways that make it easy to break. The two status values are typed out as bare text wherever they are set or compared, the saved status is read twice at startup, and the steps for opening the next screen and closing this one are written out four times, twice inside near-identical dialog handlers. A change to one copy can silently miss the others. Each of these should be stated once, with preselection, routing, dialogs and the stored and sent status values all behaving exactly as they do now.

This screen has a small job: preselect a role, let the user change it, send it, and route onward. The code for that job says the same few things many times over. The words "jobSeeker" and "employer" appear as literals in the startup default, in both radio comparisons, in both tap handlers and in both branches that run after a successful call. The move to another screen is written out separately in each of four places.

The status literals worry me most. The same string is compared on this screen, saved through SPUtil.saveStatus and passed to User.setAccountType, so a slip in one spot would not fail to compile. If set_employer assigned a misspelled value, the comparison after the server call would simply match neither branch, and the user would stay on the screen with no dialog and no navigation. Naming each value once turns such a slip into a compile error.

I make them private string constants rather than an enum. An enum would need conversion in both directions around the saved value and the outgoing call, and it would need an answer for a saved value that matches neither role. Today such a value is kept in statusString as it is, and I want that to remain so. Constants with the identical text leave what is stored and sent untouched.

In onCreate, SPUtil.getStatus is called once to test for emptiness and again to take the value. Nothing is gained by the second read, and the pair obliges a reader to wonder whether the two answers can differ. I hold the result in a local and use it for both purposes. I keep the default assignment followed by the conditional override, because the comment above it explains exactly that shape and stays true.

The radio preselection is two mirrored branches containing four setChecked calls. What they express is that each button is checked precisely when the status is its own, so I write that directly as one call per button. For a saved "employer", the present code takes the second branch, checks rbFindWorker and unchecks rbFindJob. Afterwards rbFindJob receives false and rbFindWorker receives true, which is the same outcome. For an empty saved status, both forms fall back to "jobSeeker" and check rbFindJob alone.

The less obvious input is a saved value such as "other". Now neither branch runs, so the buttons are left as the layout made them, and the existing comment says that means both unchecked. With the direct form both calls pass false, so both buttons end up unchecked explicitly, and statusString still holds "other". The two agree provided the layout checks neither button by default, which is probably so given the comment, but the layout is worth a look before this goes in.

After a successful call, the employer branch and the job seeker branch each build an Intent for MainActivity, start it and finish. The two dialog handlers do the same with a different target class. I gather that sequence into one private helper that takes the target class. The order matters, starting first and finishing second, and the helper keeps it.

That leaves the intent field without a purpose. It begins as null and serves only to carry a value from one line to the next inside those two branches. Keeping it as activity state suggests that something later depends on it, while the helper can build the Intent inline. It is private, so no other class can be relying on it, and dropping it is safe.

The dialogs differ only in what they show and where their button leads. Both anonymous listeners dismiss the dialog, start an activity and finish this one. A second helper returns a listener for a given target, and each dialog method then reads as a single call. I considered folding the two dialog methods together as well, but they use different overloads of PromptUtil.showProDialog, and the employer one passes its own image and texts. Merging them would mean branching inside a shared method, which is worse than two short ones.

I leave the branch structure after the server call as it is. It could be squeezed into one expression that decides whether the role is incomplete, but the two conditions look at different things: a null company for an employer, and an empty wantToDoJobs list for a job seeker. The comments beside them explain each check, including that the list must not be null. An unrecognised status also falls through both branches and opens nothing, and a compressed condition could easily turn that into an unintended jump to MainActivity.

As a concrete case, take an employer whose company is already set. Today the code creates the Intent, stores it in the field, starts MainActivity and finishes. With the helper, MainActivity is started through an equivalent Intent and this screen finishes, with no dialog in either case. For a job seeker whose list has size 0, the dialog still appears, and its button dismisses it, opens UpdateProfileActivity and closes this screen. The employer dialog's button still leads to FirstCompleteComActivity.

The public surface has to stay still. The methods set_employer, set_jobseeker and setAccountType take a View and are probably bound by name from the layout, so their names and signatures do not move. ForgotPasswordActivity and MeFragment both open this screen by building an Intent for SetStatusActivity, and nothing about that needs to change. The helper names must also not clash with anything inherited from BaseActivity, so I pick fairly specific ones; a compile will settle it.

A test should pin the behaviour that this tidying must not disturb. For the preselection I would cover saved values of "", "jobSeeker", "employer" and one unknown string, checking both buttons each time. For the routing I would cover each role in its complete and incomplete state, asserting the activity started and that this one is finishing. For the two dialogs I would press the button and check the dismissal and the target. I would also assert the literal text handed to saveStatus, since the constants are now the only place this class spells out the two values and a later change to their contents would affect saved data.

@@ -27,9 +27,11 @@
 
 public class SetStatusActivity extends BaseActivity {
 
+    private static final String STATUS_JOB_SEEKER = "jobSeeker";
+    private static final String STATUS_EMPLOYER = "employer";
+
     private Context context = this;
     private String statusString;//status 用户选择的账号类型，employer：店主                jobSeeker：普通用户
-    private Intent intent = null;
     private ActivitySetStatusBinding binding;
 
     @Override
@@ -40,31 +42,27 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         // This default stays when the saved status is the empty string.
-        statusString = "jobSeeker";
-        if (!(SPUtil.getStatus(context).equals(""))) {
-            statusString = SPUtil.getStatus(context);
+        statusString = STATUS_JOB_SEEKER;
+        String savedStatus = SPUtil.getStatus(context);
+        if (!savedStatus.equals("")) {
+            statusString = savedStatus;
         }
         // A saved value other than the two known ones leaves both buttons unchecked, and
         // statusString keeps that value.
-        if (statusString.equals("jobSeeker")) {
-            binding.rbFindJob.setChecked(true);
-            binding.rbFindWorker.setChecked(false);
-        } else if (statusString.equals("employer")) {
-            binding.rbFindWorker.setChecked(true);
-            binding.rbFindJob.setChecked(false);
-        }
+        binding.rbFindJob.setChecked(statusString.equals(STATUS_JOB_SEEKER));
+        binding.rbFindWorker.setChecked(statusString.equals(STATUS_EMPLOYER));
     }
 
     /**
      * Radio taps change only this field; nothing is sent until setAccountType runs.
      */
     public void set_employer(View view) {
-        statusString = "employer";
+        statusString = STATUS_EMPLOYER;
     }
 
     public void set_jobseeker(View view) {
 
-        statusString = "jobSeeker";
+        statusString = STATUS_JOB_SEEKER;
 
     }
 
@@ -78,25 +76,21 @@
                     // The status is stored only after the server call succeeds, so a failed call
                     // leaves the previously saved status.
                     SPUtil.saveStatus(context, statusString);
-                    if (statusString.equals("employer")) {
+                    if (statusString.equals(STATUS_EMPLOYER)) {
                         // An employer without a company is sent on to create one; one with a
                         // company goes straight to MainActivity.
                         if(User.getInstance().employer.company == null) {
                             showEmployerDialog();
                         } else {
-                            intent = new Intent(SetStatusActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreenAndFinish(MainActivity.class);
                         }
-                    } else if (statusString.equals("jobSeeker")) {
+                    } else if (statusString.equals(STATUS_JOB_SEEKER)) {
                         // Calls size() on wantToDoJobs, so jobSeeker and its list must be non-null
                         // at this point.
                         if (User.getInstance().jobSeeker.wantToDoJobs.size() == 0) {
                             showJobSeekerDialog();
                         } else {
-                            intent = new Intent(SetStatusActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openScreenAndFinish(MainActivity.class);
                         }
                     }
                 }
@@ -109,25 +103,32 @@
      * version works the same way but opens FirstCompleteComActivity, with its own image and texts.
      */
     private void showJobSeekerDialog() {
-        PromptUtil.showProDialog(this, new DialogInterface.OnClickListener() {
+        PromptUtil.showProDialog(this, openScreenListener(UpdateProfileActivity.class));
+    }
+
+    private void showEmployerDialog() {
+        PromptUtil.showProDialog(this, R.drawable.shop_dialog, getString(R.string.tx_welcome_com), getString(R.string.tx_minor_wel_com), getString(R.string.build_shop), openScreenListener(FirstCompleteComActivity.class));
+    }
+
+    /**
+     * Builds the button listener shared by both dialogs: it dismisses the dialog, then moves on
+     * to the given screen.
+     */
+    private DialogInterface.OnClickListener openScreenListener(final Class<?> screen) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                startActivity(new Intent(SetStatusActivity.this, UpdateProfileActivity.class));
-                finish();
+                openScreenAndFinish(screen);
             }
-        });
+        };
     }
 
-    private void showEmployerDialog() {
-        PromptUtil.showProDialog(this, R.drawable.shop_dialog, getString(R.string.tx_welcome_com), getString(R.string.tx_minor_wel_com), getString(R.string.build_shop), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startActivity(new Intent(SetStatusActivity.this, FirstCompleteComActivity.class));
-                finish();
-            }
-        });
+    /**
+     * Every way out of this screen goes through here, so it never stays on the back stack.
+     */
+    private void openScreenAndFinish(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 }
